The environment settings screen lets a tester type the Java server address, and that text goes straight to setBaseUrl, which blindly appends the server port constant. If someone types the address together with its port, the port ends up in the URL twice. Depending on whether they include the trailing slash, requests either go silently to a wrong path or Retrofit throws while the base URL is being switched. Stray spaces from the input field cause the same failure. The Java server address should come out right whether or not the typed text already carries the port.

Today both the constructor and setBaseUrl build the base URL by plain concatenation: the address, then URLConstants.JAVA_SERVER_PORT. The javadoc on setBaseUrl tells callers to pass the address without the port. One real caller passes raw text from an input field, and the user has no sight of that contract. The other passes URLConstants.BASE_JAVA_URL, which is the same value the constructor uses. A test also drives setBaseUrl with a configured Java URL.

The port constant probably starts with a colon and ends with a slash, since the javadoc says the joined string must end in a slash. Take a port constant of, say, ":8081/". A typed "http://host:8081/" currently becomes "http://host:8081/:8081/". That ends in a slash, so Retrofit accepts it, and every service then resolves its relative paths under "/:8081/" on the right host. Nothing fails loudly, but the requests are wrong. A typed "http://host:8081" becomes "http://host:8081:8081/". OkHttp cannot parse that port, so Retrofit's baseUrl throws IllegalArgumentException inside setBaseUrl, on the settings screen. Trailing whitespace from the field ends the same way. These are real failures of this class's one job, which is pointing the Java Retrofit instance at the right server.

The fix belongs in how the address and the port constant are joined. I will move that join into one private static helper and use it from both the constructor and setBaseUrl, so the two can never drift apart. The helper trims the address. If the address already ends with the full port constant, it is used as it is. If the port constant ends with a slash and the address ends with the port minus that slash, only the slash is appended. Otherwise the port constant is appended exactly as today. With the new lines, both of the examples above give "http://host:8081/". Plain "http://host" still gives "http://host:8081/", the same as now.

I considered rejecting input that already has the port, or parsing the address with OkHttp's HttpUrl and setting the port explicitly. Rejecting only pushes the problem onto the tester. Parsing would mean interpreting the port constant as a number plus a path, and I don't want to assume more about its shape than the suffix checks need. Suffix matching makes no assumption beyond the constant being a suffix, which is how it is already used. When the input lacks the port, the result is the same string as today.

There are a few edge cases. If the port constant were empty, endsWith is always true, so the address comes back trimmed, which matches the old address plus an empty string apart from the trim. If the constant were just "/", the bare part is empty, so I skip that branch, and an address not already ending in "/" falls through to appending "/", again the old result. An address whose digits merely end like the port, such as "http://host:18081" against ":8081", does not match, because the colon is part of the compared suffix. A null address used to become the text "null" plus the port and fail in Retrofit. Now trim fails first with a NullPointerException. No current caller passes null, since it comes from input text or a constant.

The constructor also goes through the helper. URLConstants.BASE_JAVA_URL probably neither ends with the port nor carries whitespace, so its result is unchanged. setBaseUrl(URLConstants.BASE_JAVA_URL), the reset path on the settings screen, also yields exactly what the constructor builds. The local port variables in both places become unnecessary and go away. The Gson and client setup, the call adapter, and the rule that already-created services keep the old address all stay as they are.

The setBaseUrl javadoc needs mending. It currently says the port constant is appended, which is no longer unconditionally true. It should say the port is appended only when the address does not already end with it, with or without its trailing slash, and that surrounding whitespace is ignored. The slash rule and the note about existing service proxies still hold.

A test should pin down that an address without the port, the same address with the full port constant, and the address with the port minus its trailing slash all produce the same base URL. It should also check that surrounding spaces don't change the result. Since the retrofit field is private, the natural check is through a service created after setBaseUrl, or by observing that no exception is thrown for the port-without-slash case that fails today.

@@ -29,21 +29,19 @@
         .excludeFieldsWithModifiers(Modifier.FINAL,Modifier.TRANSIENT,Modifier.STATIC)//设置要排除掉的字段修饰符
         .setExclusionStrategies(new SpecificClassExclusionStrategy(null,null))//设置要排除掉的父类或自身
         .create();
-        String port = URLConstants.JAVA_SERVER_PORT;
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(URLConstants.BASE_JAVA_URL + port)
+                .baseUrl(joinBaseUrl(URLConstants.BASE_JAVA_URL))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
     /**
-     * The port constant is appended to url, so pass the address without it. The joined string must
-     * end in a slash or Retrofit rejects it. Services created before this call keep the old
-     * address.
+     * The port constant is appended to url unless url already ends with it, with or without its
+     * trailing slash; surrounding whitespace is ignored. The joined string must end in a slash or
+     * Retrofit rejects it. Services created before this call keep the old address.
      */
     public void setBaseUrl(String url){
-        String port = URLConstants.JAVA_SERVER_PORT;
         Gson gson = new GsonBuilder()
         .excludeFieldsWithModifiers(Modifier.FINAL,Modifier.TRANSIENT,Modifier.STATIC)//设置要排除掉的字段修饰符
         .setExclusionStrategies(new SpecificClassExclusionStrategy(null,null))//设置要排除掉的父类或自身
@@ -51,10 +49,29 @@
         OkHttpClient client = OKHttpUtil.getUtil().getOkHttpClient();
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(url + port)
+                .baseUrl(joinBaseUrl(url))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+    /**
+     * Joins an address with the port constant. The address is trimmed, and the port constant is
+     * only appended when the address does not already end with it, so an address typed together
+     * with its port does not get the port twice.
+     */
+    private static String joinBaseUrl(String url){
+        String port = URLConstants.JAVA_SERVER_PORT;
+        String address = url.trim();
+        if (address.endsWith(port)) {
+            return address;
+        }
+        if (port.endsWith("/")) {
+            String bare = port.substring(0, port.length() - 1);
+            if (!bare.isEmpty() && address.endsWith(bare)) {
+                return address + "/";
+            }
+        }
+        return address + port;
     }
     private static class Holder{
         static JavaHttpUtil util = new JavaHttpUtil();
